The smart-suite page tests say that either the address or the camera id may be null or empty, yet each is tried in only one of those forms: the id as null, the address as empty. An empty id or a null address could start behaving differently and nothing would fail. Leaving by the back logo is also only exercised after the camera settings have been opened. Please cover the untried form of each value, and leaving the page directly, so that these ways in and out are pinned down. Keep every existing check.

The comment on `suite()` promises more than the tests deliver. It says either extra may be null or empty, then says the second test passes a null id and an empty address. That is two of the four combinations of value and form. The id is never an empty string, and the address is never null. Both absent forms are plausible from a caller that has no camera or no page to offer, so I want all four exercised.

The gap matters because null and empty are easy to separate by accident. If the activity's check on the id became a plain null comparison, an empty id would show a settings entry leading to a camera that does not exist, and the null-id case would still pass. If the address check became a bare `isEmpty()` call, a null address would throw during creation while the empty-address case stayed green. The existing cases cannot tell a full check from half of one.

There is a second, smaller gap on the way out. By the header comment, one test loads the page, follows the settings entry into `CameraSettingActivity` and then leaves through the back logo. Its final finishing check therefore comes after another click on the same activity. If the settings entry itself began to finish the page, that check could hold even with a dead back logo. A fresh page, confirmed not to be finishing before the logo is clicked, ties the exit to the logo alone.

I considered putting the new values into the existing second test, but it already carries two separate ideas, and a failure in its first half hides the second. Separate tests with descriptive names say which form broke. I also considered looping over null and empty inside one test, but that gives a failure with no hint of the value unless every assertion carries a message. Changing `suite()` is unnecessary too, since it already takes both values as plain strings and its comment permits null for either.

Concretely, take an empty address with the living-room camera. Today that input is created and `empty.isFinishing()` must be true. A null address with the same camera has no expectation at all today; under the new test it must also be finishing after `create()`, and `getNextStartedActivity()` must return null, so turning the page away does not send the user to some other screen. Now take a valid address with an empty id. Today nothing runs it. Under the new test the settings entry must be `View.GONE`, the web view's last loaded URL must equal the address passed in, and the activity must not be finishing.

The page assertions in the empty-id case are deliberate. Hiding the entry is only half of the right behaviour, because a missing camera should cost the user the settings entry and not the page. Without them, an activity that hid the entry and then gave up would pass. For the null address I do not look for the web view. The activity is probably turned away before its layout is in place, so the lookup could itself return null, and the finishing state is the fact that counts. That case also stops at `create()`, like the empty-address one, since there is no sense in starting or resuming an activity that is already on its way out.

These expectations rest on the activity treating null and empty alike for both values. The comment on `suite()` points that way, and it is probably a single emptiness check for each, but it still has to be checked by running the tests. If either new case fails, I would take that as a fault in the activity and not as a reason to loosen the test.

The comments need to follow. The header speaks of one test and "the other" with two cases, which stops being true, and the `suite()` comment describes only what the second test passes. I reword both in terms of which values lead to which outcome, so they do not depend on the order of the tests. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives SmartSuiteSettingsActivity under Robolectric with intents built by suite(), which carries
  * a page address and a camera id. One test loads the page, follows the settings entry into
- * CameraSettingActivity and leaves through the back logo. The other shows two cases: with no
- * camera id, the settings entry is hidden; with an empty address, the activity finishes during
- * creation, so that case runs only create().
+ * CameraSettingActivity and leaves through the back logo; another leaves by the logo alone. The
+ * rest cover absent extras: with a null or empty camera id, the settings entry is hidden; with a
+ * null or empty address, the activity finishes during creation, so those cases run only create().
  */
 package com.arcsoft.closeli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartSuiteSettingsActivityTest {
     /**
-     * Either extra may be null or empty; the second test passes a null id and an empty address to
-     * reach the hidden-entry and no-page branches.
+     * Either extra may be null or empty: a null or empty id leads to the hidden settings entry, and
+     * a null or empty address leads to no page at all.
      */
     private static Intent suite(String url, String src) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartSuiteSettingsActivity.class);
@@ -69,4 +71,34 @@
                 suite("", AppTestSupport.LIVING_ROOM)).create().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void emptyCameraIdHidesTheSettingsEntryButKeepsThePage() {
+        SmartSuiteSettingsActivity activity = Robolectric.buildActivity(SmartSuiteSettingsActivity.class,
+                suite("file:///android_asset/suite.html", "")).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.suite_settings).getVisibility());
+        // Only the entry goes; the page itself does not need a camera.
+        WebView web = activity.findViewById(R.id.suite_settings_wv_view);
+        assertEquals("file:///android_asset/suite.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nullAddressIsTurnedAwayLikeAnEmptyOne() {
+        SmartSuiteSettingsActivity activity = Robolectric.buildActivity(SmartSuiteSettingsActivity.class,
+                suite(null, AppTestSupport.LIVING_ROOM)).create().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backLogoAloneLeavesWithoutOpeningTheCameraSettings() {
+        SmartSuiteSettingsActivity activity = Robolectric.buildActivity(SmartSuiteSettingsActivity.class,
+                suite("file:///android_asset/suite.html", AppTestSupport.LIVING_ROOM)).setup().get();
+        // Checked before the click, so that the logo is what finishes the page.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.suite_settings_back_logo).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
